Both Save icon getters rely on non-null assertions to return their cached vector, and the first needs a comment to justify them. Simplify the getters so the compiler proves the result is non-null, while callers still receive the same vectors, each built once and reused.

Each getter tests its cache field against null, returns the field with `!!`, otherwise assigns the built vector to the field, and finally reads the field back with a second `!!`. The assertions exist because `_saveAutoMirrored` and `_save` are mutable top-level properties, so the compiler cannot smart-cast them after the null check. The comment in the first getter explains exactly that. The cause is that every step goes through the nullable field, even though `build()` has just produced a non-null `ImageVector`.

I want each getter to work with a value instead of rereading the field. `_save?.let { return it }` reads the field once and returns a non-null value when there is one. When there is none, the builder chain becomes the return expression, and `.also { _save = it }` stores the vector on the way out. `by lazy` would also remove the assertions, but it would replace the backing fields and add synchronization, which is more than this cleanup needs. An elvis expression around the whole builder would work too, but I prefer an early return because it keeps the long builder call at its present indentation.

Take a first read of the default icon, when `_save` is null. Today the getter skips the `if`, assigns the new vector and returns `_save!!`. With the new form, `let` is skipped, the vector is built, stored by `also` and returned. On a second read `_save` holds that vector, and both forms return the same instance without building again. The auto-mirrored getter behaves the same way with `_saveAutoMirrored`.

If two threads make the first read together, both forms can build twice. The only difference is that each thread now returns the vector it built itself, not whatever the field holds at that moment. The comment about `!!` has to go, since it would no longer be true, while the one about `autoMirror = false` still applies. A test should pin down that two reads of one property return the same instance, and that the two properties return different ones.

@@ -15,13 +15,9 @@
 @Suppress("UnusedReceiverParameter")
 public val B2Icons.AutoMirrored.Size16.Save: ImageVector
     get() {
-        // The !! is needed because a mutable top-level property cannot be smart-cast after the
-        // null check.
-        if (_saveAutoMirrored != null) {
-            return _saveAutoMirrored!!
-        }
+        _saveAutoMirrored?.let { return it }
 
-        _saveAutoMirrored = ImageVector.Builder(
+        return ImageVector.Builder(
             "Save",
             16.dp, 16.dp,
             16f, 16f,
@@ -62,9 +58,7 @@
                 verticalLineTo(13.123f)
                 close()
             }
-        }.build()
-
-        return _saveAutoMirrored!!
+        }.build().also { _saveAutoMirrored = it }
     }
 
 /**
@@ -76,13 +70,11 @@
 @Suppress("UnusedReceiverParameter")
 public val B2Icons.Default.Size16.Save: ImageVector
     get() {
-        if (_save != null) {
-            return _save!!
-        }
+        _save?.let { return it }
 
         // The builder arguments are identical except for autoMirror = false, so right-to-left
         // layouts draw this icon unflipped.
-        _save = ImageVector.Builder(
+        return ImageVector.Builder(
             "Save",
             16.dp, 16.dp,
             16f, 16f,
@@ -118,9 +110,7 @@
                 verticalLineTo(13.123f)
                 close()
             }
-        }.build()
-
-        return _save!!
+        }.build().also { _save = it }
     }
 
 /**
